The strength and entropy indicators only refresh after a key is released in the password field. A password pasted from the mouse context menu, dropped by drag-and-drop, or put into the field by the program leaves the labels and bar showing stale values. The same listener should also be able to follow every change to the field's text. Keyboard-driven updates should keep working exactly as now.

Right now the class implements only `KeyListener`. All of the work happens in `keyReleased`. It casts the event source to `JTextField`, reads its text, and sets the percentage label, the gradient bar and the bits label from `PWStrengthChecker`. Any change to the text that is not followed by a key release never reaches this code. Ctrl+V works because releasing the keys fires the event. Choosing Paste from a popup menu, dropping text, or calling `setText` on the field do not fire it, so the indicators keep describing the previous password.

The natural source of "the text changed" in Swing is the field's `Document`. I want the same object to also implement `DocumentListener`, so the dialog can register it with the field's document as well as, or instead of, as a key listener. `insertUpdate` and `removeUpdate` both read the full text through `getText( 0, getLength() )` and recompute. `changedUpdate` reports only attribute changes, which leave the text as it was, so it stays empty like `keyTyped` and `keyPressed`. `getText` declares `BadLocationException`, but the range from 0 to the document length is always valid. The catch block can therefore do nothing, with a comment saying so.

A separate `DocumentListener` class is the other option, but that would duplicate the label formatting. So I move the three indicator lines out of `keyReleased` into a private method that takes the password string, and both paths call it. The "72% - " style text, the gradient call and the " bits" suffix stay exactly as they are. The cast in `keyReleased` and its comment are kept, since key registration still depends on a `JTextField` source. The class comment currently says updates happen after each key release, so it has to mention document changes too. The constructor and class name stay unchanged, and existing `addKeyListener` registrations keep working without change.

On edge cases: if the dialog registers the object both ways, one typed key updates the labels twice with the same text. That is harmless, because the result depends only on the string. `JTextField.setText` on a non-empty field fires a remove and then an insert. The indicators briefly compute for the empty string and end on the full new text, so the final state is correct. Document events arrive on the thread that edits the document, normally the event dispatch thread. Setting label text there is fine, and nothing writes back into the document, so there is no re-entrant mutation.

As an example, suppose the field holds "abc" and the user pastes "Tr0ub4dor&3" through the context menu. Today the labels still show the strength and bits for "abc". With the document listener registered, `insertUpdate` fires, the text read back is "abc" followed by the pasted characters, and all three indicators describe that string. A test should put text into a field via `setText` with only document registration and check that the bits label matches `calculateBitStrength` of the new text. It should also confirm that a key release still produces the same label as before.

@@ -6,11 +6,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
- * Recomputes strength and entropy from the text of the source field after each key release.
+ * Recomputes strength and entropy from the text of the source field after each key release,
+ * or after each change to its document when also registered as a document listener.
  */
-final class StrengthKeyListener implements KeyListener {
+final class StrengthKeyListener implements KeyListener, DocumentListener {
 
     /** Displays the strength percentage */
     private JLabel strengthLabel;
@@ -57,7 +62,49 @@
     {
         // The event source has to be a JTextField, otherwise this cast throws a
         // ClassCastException.
-        String passString = ( ( JTextField )e.getSource() ).getText();
+        updateIndicators( ( ( JTextField )e.getSource() ).getText() );
+    }
+    
+    /**
+     * Fired when text is inserted into the document - updates the strength indicator
+     * @param e DocumentEvent
+     */
+    @Override public final void insertUpdate( final DocumentEvent e ) { updateFromDocument( e.getDocument() ); }
+    
+    /**
+     * Fired when text is removed from the document - updates the strength indicator
+     * @param e DocumentEvent
+     */
+    @Override public final void removeUpdate( final DocumentEvent e ) { updateFromDocument( e.getDocument() ); }
+    
+    /**
+     * Fired when document attributes change - ignored, the text stays the same
+     * @param e DocumentEvent
+     */
+    @Override public final void changedUpdate( final DocumentEvent e ) {}
+    
+    /**
+     * Reads the whole text of a document and updates the strength indicator from it
+     * @param doc the document of the password field
+     */
+    private void updateFromDocument( final Document doc )
+    {
+        try
+        {
+            updateIndicators( doc.getText( 0, doc.getLength() ) );
+        }
+        catch( BadLocationException ex )
+        {
+            // The range from 0 to the document length is always valid, so this cannot happen.
+        }
+    }
+    
+    /**
+     * Updates the strength label, bar and entropy label for a password
+     * @param passString the password to rate
+     */
+    private void updateIndicators( final String passString )
+    {
         int strength = PWStrengthChecker.checkStrength( passString );
         // The label shows the percentage followed by the localised rating text, for example "72% -
         // " and then that rating.
